A health check that arrives while F1-HEALTHCHECK is being called has to wait for that call to finish, even though a status from moments earlier is at hand. When the service is slow, every probe stalls together and may time out. Probes arriving during a refresh should get the last known status immediately, and still only one request at a time should call the service. A hung service must not be masked: once that status is more than 30 seconds past its expiry, or at startup, probes wait as they do today. A probe interrupted while waiting should fail with a servlet error.

In `doGet` everything happens inside one `synchronized (LOCK)` block: the check of `timeToRefresh`, the call to `dispatcher.readSystem`, the update of the cache fields and `response.setStatus`. The comment beside the dispatch says so openly: concurrent health checks wait for it rather than calling the service again. Avoiding a second call is right. Making everybody wait for the first one is the cost I want to remove.

The wait hurts because of who calls this servlet. Health checks probably come from load balancers or monitors with short timeouts of their own. If the service takes twenty seconds, each probe that arrives in that window hangs for the remainder, and several probers may conclude at once that the node is dead, although `cachedResponse` holds a perfectly usable answer from a short while ago.

Take a cached status of 200 whose deadline is at time T. Request A arrives at T+1000 ms and starts a call that lasts 20000 ms. Request B arrives at T+3000 ms. Under the present lines B blocks on `LOCK` until A is done at about T+21000 ms, some eighteen seconds later, and then reports whatever A stored. Under the new lines B sees that a refresh is running and that the status expired only three seconds ago, so it answers 200 straight away, while A carries on and reports the new result.

The lock is really doing two jobs: guarding the static fields and electing a single refresher. I separate them. A boolean guarded by `LOCK`, `refreshInProgress`, records that some request has taken on the refresh, and `claimRefresh` decides under the lock whether the current request is the one. The service call then runs with no lock held, and the results are stored in a short synchronized block afterwards.

Simply moving the dispatch out of the block without such a flag would be shorter, but every request arriving after the deadline would then call F1-HEALTHCHECK itself, which is what the cache exists to prevent. A background thread refreshing on a timer is another route, but the call needs an `IRequestContext` built from the incoming request, and a thread would also need a lifecycle. Keeping the refresh on a request thread fits what is here.

The dangerous case is a service that never returns. Today that makes probes hang, which a prober rightly reads as a failure. If I served the old status for as long as a refresh is running, a hung service would look like a healthy 200 indefinitely, which is worse than the stall I am fixing. So the old status may be served only up to `MAX_STALE_MS`, 30000 ms, beyond `timeToRefresh`. In the example, a probe at T+31000 ms with A still stuck waits for A, just as it would now.

Measuring from the deadline rather than from the start of the refresh gives two further things. A status left over from a long quiet period is not handed out when several probes suddenly arrive together, because its deadline is long past. And when the service keeps throwing, successive attempts cannot keep extending the life of an old status, since a failed attempt never moves `timeToRefresh`.

It also covers startup with no special case. `timeToRefresh` starts at -1, so adding the stale allowance still leaves it far in the past, and a request arriving during the first call waits instead of sending the initial status of 0. The first call does not set a deadline, because `refreshCount` is still zero at that point, so one of the woken requests claims the second refresh and the others wait for that one too. That matches the present sequence, in which the second request also refreshes.

Failure needs care now that the claim outlives the lock. At present an exception from `readSystem` leaves the synchronized block and the next request simply tries again. With a flag, an exception that skipped the reset would leave the refresh claimed forever, so the reset sits in a `finally`, together with `notifyAll` to wake every waiter. The exception still reaches the refreshing request as before. What differs is that a probe overlapping a failed attempt may get the previous status, within the same 30 second allowance, instead of making its own attempt.

Waiting with `LOCK.wait()` brings in `InterruptedException`, which blocking on a monitor does not. I restore the interrupt flag and throw a `ServletException`, which `doGet` already declares. Answering with the cached status there would defeat the stale limit, because a request only waits when that status is too old to use. The wait sits in a loop, so a spurious wakeup or a refresh claimed by another waiter just sends it round again.

`getCacheLifetime` still reads and writes guarded fields, so it stays inside the block that stores the result, and `refreshCount` is still incremented after it. Its comment refers to "the sync block", which becomes ambiguous once there are several, so it should say that `LOCK` must be held. The elapsed time passed in now includes any wait to take the lock again, which is negligible because no holder does slow work any more. The status is still sent and logged under the lock, and reading it there means a refreshing request reports its own result or a newer one.

A test should use a dispatcher stub that blocks on a latch. With the cache primed by two calls and then expired, one request enters the stub and a second must complete with the old status before the latch opens, with the stub entered only once. Further cases should pin down that a request during the very first call does wait, that one arriving more than 30000 ms after the deadline waits as well, and that after the stub throws the next request calls it again. As the fields are static, the test has to reset them between cases, probably through reflection.

@@ -22,7 +22,9 @@
 /**
  * Servlet used to check service health.  This code performs a 
  * little caching to prevent excessive calls to the
- * F1-HEALTHCHECK service.
+ * F1-HEALTHCHECK service.  While one request refreshes the
+ * cache, others are answered with the last known response, 
+ * unless it expired too long ago.
  * 
  * The http status returned is the overall response of the
  * health check service.
@@ -38,6 +40,12 @@
     */
    private static final long MIN_CACHE_LIFETIME_MS = 5000; // 5 sec  
    private static final long MAX_CACHE_LIFETIME_MS = 30000; // 30 sec
+
+   /**
+    * How long after its expiry a response may still be served while a refresh is running.
+    * Beyond this, requests wait for the refresh, so that a hung service is not hidden.
+    */
+   private static final long MAX_STALE_MS = 30000; // 30 sec
    private static final Object LOCK = new Object();
 
    @GuardedBy("LOCK")
@@ -51,14 +59,16 @@
    
    @GuardedBy("LOCK")
    private static long avgServiceMs = 0;
+
+   // True while one request is calling the service
+   @GuardedBy("LOCK")
+   private static boolean refreshInProgress = false;
    
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     
-    synchronized (LOCK) {
-      // Starting at -1 forces a refresh on the first request; each later refresh waits for a newly
-      // computed deadline.
-      if (System.currentTimeMillis() > timeToRefresh) {       
+    if (claimRefresh()) {
+      try {
         logger.debug("Refreshing service health cache");
     
         IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
@@ -68,21 +78,32 @@
     
         // Run the F1-HEALTHCHECK service
         long startMs = System.currentTimeMillis();
-        // The dispatch runs while the lock is held, so concurrent health checks wait for it rather
-        // than calling the service again.
+        // The dispatch runs without the lock, so concurrent health checks can be answered from the
+        // cache; refreshInProgress keeps them from calling the service again.
         IPageBody body = dispatcher.readSystem(HEALTH_CHECK_SERVICE, header, requestContext);
         BigInteger healthCheckResponse = ((BigInteger) body.get(HEALTH_OVERALL_RESPONSE));
-        // The service's overall response is reused directly as the HTTP status code.
-        cachedResponse = healthCheckResponse.intValue();
-        
-        // timeToRefresh stays in the past after the first call, so the second request also
-        // refreshes and starts the averaging.
-        if (refreshCount > 0) { // ignore first call, which likely includes initialization
-          timeToRefresh = System.currentTimeMillis() + getCacheLifetime(System.currentTimeMillis() - startMs);
-        } 
-        // Incremented after getCacheLifetime, which then divides by a count of at least 1.
-        refreshCount++;  
+        synchronized (LOCK) {
+          // The service's overall response is reused directly as the HTTP status code.
+          cachedResponse = healthCheckResponse.intValue();
+
+          // timeToRefresh stays in the past after the first call, so the second request also
+          // refreshes and starts the averaging.
+          if (refreshCount > 0) { // ignore first call, which likely includes initialization
+            timeToRefresh = System.currentTimeMillis() + getCacheLifetime(System.currentTimeMillis() - startMs);
+          }
+          // Incremented after getCacheLifetime, which then divides by a count of at least 1.
+          refreshCount++;
+        }
+      } finally {
+        // Also needed when the call fails, so that a later request can try again.
+        synchronized (LOCK) {
+          refreshInProgress = false;
+          LOCK.notifyAll();
+        }
       }
+    }
+
+    synchronized (LOCK) {
       response.setStatus(cachedResponse);
       logger.debug("Service health response is " + cachedResponse);
     }
@@ -92,7 +113,7 @@
    * Determine a lifetime between 5 seconds and 30 seconds based on how long the 
    * service call took.
    *  
-   * Must be called within the sync block
+   * Must be called while holding LOCK
    */
   private long getCacheLifetime(long newServiceMs)
   {
@@ -111,4 +132,31 @@
     
     return newCacheMs;
   }
+
+  /**
+   * Decide whether the calling request has to refresh the cached response.  Waits for a
+   * running refresh if the cached response is too old to be served in the meantime.
+   *
+   * A caller that gets true must reset refreshInProgress when it is done.
+   */
+  private boolean claimRefresh() throws ServletException
+  {
+    synchronized (LOCK) {
+      try {
+        while (refreshInProgress && System.currentTimeMillis() > timeToRefresh + MAX_STALE_MS) {
+          LOCK.wait();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new ServletException("Interrupted while waiting for the service health refresh", e);
+      }
+      // Starting at -1 forces a refresh on the first request; each later refresh waits for a newly
+      // computed deadline.
+      if (refreshInProgress || System.currentTimeMillis() <= timeToRefresh) {
+        return false;
+      }
+      refreshInProgress = true;
+      return true;
+    }
+  }
 }
